Locale selection falls back to English for several languages the app already translates, because they arrive under a different code than the bundle is keyed by. Norwegian can be reported as "no" or "nn" rather than "nb", Filipino as "tl", and newer Java runtimes report Indonesian as "id" rather than "in". These users should get their own translation instead of English.

forCurrentLocale takes the language from Locale.getDefault().getLanguage(). Only "zh", "es" and "pt" also look at the country. Every other language goes through the default branch with key = currentLang, and is then looked up in localeMap. The map has bundles under "nb", "fil" and "in", so an exact match on those codes is the only way to reach them. A device whose default locale is the Norwegian macrolanguage "no", or Nynorsk "nn", gets English even though a Norwegian bundle exists. Tagalog "tl", the older code for Filipino, behaves the same way. Indonesian is the subtle case. Older runtimes and probably Android report the legacy "in", which the map expects. Newer Java runtimes report "id", so the key misses and English comes back. That probably also affects the JVM test that resolves locales through forCurrentLocale.

I want a small, explicit table of alias codes, each pointing at an existing map key, consulted only in the default branch. I could add the aliases straight into localeMap as extra entries with fresh bundle instances. That would create duplicate instances for one language, so a caller comparing bundles for "no" and "nb" would see two objects. It also blurs which keys are real translations. Another option is more switch cases like the "zh" one. That spreads a pure renaming across control flow that is really about regions. An unmodifiable alias map built the same way as localeMap, with double-brace initialization and its own serialVersionUID, matches the existing style and keeps resolution to one lookup.

Examples. Today Locale("no", "NO") gives currentLang "no". The key "no" is not in localeMap, so the English bundle is returned. With the alias table, "no" maps to "nb" and the NorwegianStrings instance registered under "nb" is returned. On a runtime that reports "id", the key today is "id", which misses, so English comes back. Afterwards it becomes "in" and the Indonesian bundle is returned. A language with no alias, such as "el", still passes through unchanged and still falls back to English. So the documented example in the method comment stays true. I am adding the Norwegian case to those examples.

Edge cases. An alias whose target were missing from localeMap would still fall back to English through the existing containsKey check, so nothing can return null. Zh, es and pt never reach the default branch, so aliases cannot affect them. Region-qualified keys for other languages remain unreachable. I am adjusting the comment above the switch so that it mentions aliases but keeps that warning, since "used as its bare code" would otherwise no longer be accurate.

A test should set the default locale to "no", "nn", "tl" and "id" in turn. It should assert that each returns the very same instance as "nb", "fil" and "in" respectively, not merely equal text. It should also confirm that an unaliased unmapped language like "el" still yields the English bundle.

@@ -72,10 +72,27 @@
     });
 
     /**
+     * Language codes that have no bundle of their own but stand for a language that does. Norwegian
+     * can arrive as the macrolanguage "no" or as Nynorsk "nn", Tagalog "tl" is the older code for
+     * Filipino, and newer runtimes report Indonesian as "id" instead of the legacy "in". Each value
+     * must be a key of localeMap; the same bundle instance is then shared with that key.
+     */
+    private static final Map<String, String> languageAliases = Collections.unmodifiableMap(new HashMap<String, String>() {
+        private static final long serialVersionUID = -2817358064512094177L;
+
+        {
+        put("no", "nb");
+        put("nn", "nb");
+        put("tl", "fil");
+        put("id", "in");
+        }
+    });
+
+    /**
      * The result is never null, because the "en" key is always in the map and acts as the
      * fallback. Examples: pt_PT gives "pt-rPT", pt_AO gives "pt-rBR" because any country other
-     * than PT goes to Brazilian, de_AT gives plain "de", and an unmapped language such as "el"
-     * misses the map and returns the English bundle.
+     * than PT goes to Brazilian, de_AT gives plain "de", no_NO gives "nb" through languageAliases,
+     * and an unmapped language such as "el" misses the map and returns the English bundle.
      */
     public static Strings forCurrentLocale() {
         // getLanguage gives a lowercase language code, and getCountry gives an uppercase region
@@ -85,8 +102,8 @@
         String key;
 
         // Only these three languages look at the country. Every other language is used as its bare
-        // code, so a region-qualified key added to the map for another language would never be
-        // matched.
+        // code, or as the code it stands for in languageAliases, so a region-qualified key added to
+        // the map for another language would never be matched.
         switch (currentLang) {
             case "zh":
                 // Only TW is tested, so zh with no country, or with HK or SG, resolves to the
@@ -102,7 +119,7 @@
                 key = currentCountry.contentEquals("PT") ? "pt-rPT" : "pt-rBR";
                 break;
             default:
-                key = currentLang;
+                key = languageAliases.containsKey(currentLang) ? languageAliases.get(currentLang) : currentLang;
         }
 
         // The map cannot be modified, so nothing can change between the containsKey check and the
